The tweet checks cover only text that is far over the limit. Nothing pins the edges: whether a tweet of exactly 140 characters is left alone, whether one extra character triggers the ellipsis, whether short text passes through untouched, and what the post screen's counter shows for a short prefix. A formatter that trims one character too early, or a counter that only ever reads "0", would still pass. I want cases that fix these boundaries, so the 140-character rule is held at the limit and not only well past it.

The tweet test builds 200 letter a's, formats them with "%1$s (%2$s) %3$s", the label "Gallery" and the share link, and asserts two things. The result is 140 characters long, and it ends with "... (Gallery) " followed by the link. It then starts the post screen with the same 200 characters and expects an input of length 140 and a counter of "0". Each of these inputs is 60 or more characters past the limit, so an off-by-one in the trimming or a counter stuck at zero would go unnoticed.

I can work out the limit from the literals. The link is 29 characters long and " (Gallery) " is 11, so the fixed part is 40 and the text gets 100. For 200 a's the current assertions imply 97 a's, then "...", then the fixed tail. That is 97 + 3 + 11 + 29 = 140. I can turn the loose endsWith check into an exact equality without changing what the formatter is expected to do.

For the boundaries I plan three formatter calls with the same format and label. 100 a's should give "aaaa…a (Gallery) " plus the link unchanged, exactly 140 long with no ellipsis. 101 a's is one over and should give 97 a's plus "..." plus the tail. That shows one extra character costs three letters to make room for the ellipsis. "Short" should give "Short (Gallery) " plus the link. If the formatter compared with greater-or-equal instead of greater, the 100 case would come back with 97 a's and an ellipsis, and the equality would catch it.

For the screen I use the prefix "Unsent", which the first test already feeds into the post screen. The comment on the existing case says prefilled text is trimmed to 140 and that this leaves zero characters. The counter is therefore probably 140 minus the input length, so six characters should read "134" and the input should hold "Unsent" unchanged. A prefix of exactly 140 letters should stay whole and read "0". That separates "at the limit" from "over the limit and cut". I read the input through getText().toString() to compare content rather than only length. The screen probably copies the prefix into the input as it is. If it adds a separator, the "Unsent" assertion will show that right away.

Two shared pieces help keep the cases readable. The expression new String(new char[n]).replace('\0', 'a') would appear seven more times with different counts, so a small static helper that builds n letter a's is clearer. The format string and share link also repeat in every formatter call, so I move them into static constants at the head of the class, before setUp. The existing test switches to the helper and constants. Its values stay character for character the same, and the comment about 200 letter a's stays true.

I considered putting the boundary calls into the existing tweet test. That test already mixes formatter checks with the post screen. A separate formatter test and a separate screen test name their failures more precisely and leave the existing case as it is. I keep the new formatter test after the Facebook test, before the media-tab test. The screen test goes at the end of the class, so the two new places do not crowd the existing tweet test.

None of the new cases touches ContentServer, content.root or TwitterSettingsActivity.SETTINGS, so they need no finally blocks. The post screen is started without linking Twitter, as in the existing trimming test, because nothing here presses send. The dialogTitled helper and the other tests stay as they are, and no existing assertion is loosened. The endsWith check is kept, and the exact equality is added beside it.

The cases pin these points. The formatter keeps text that fits exactly and trims from 101 letters on, always to exactly 140, with label and link untouched. Short text passes through verbatim. The post screen shows the remaining allowance for a short prefix, and treats a prefix of exactly 140 as full without cutting it.

@@ -52,6 +52,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaRulesTest {
+	/** The tweet layout used by the formatting cases: text, then label in parentheses, then link. */
+	static final String TWEET_FORMAT = "%1$s (%2$s) %3$s";
+	/** The share link used by the formatting cases; with " (Gallery) " it takes 40 characters. */
+	static final String SHARE_LINK = "http://localhost:8765/share/1";
+
+	/** Builds a string of count letter a's, used to reach exact tweet lengths. */
+	static String letters(int count) {
+		return new String(new char[count]).replace('\0', 'a');
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		Screens.setUp();
@@ -105,12 +115,14 @@
 	@Test
 	public void tweetsAreCutTo140AndShareTextsKeepTheirLink() throws Exception {
 		// The text is 200 letter a's, well over the limit.
-		String longText = new String(new char[200]).replace('\0', 'a');
+		String longText = letters(200);
 		// The slots are text, label and link, and only the text is shortened: it gets an ellipsis
 		// so that the whole tweet is exactly 140 characters with label and link intact.
-		String tweet = TwitterFormatter.formatTweet("%1$s (%2$s) %3$s", longText, "Gallery", "http://localhost:8765/share/1");
+		String tweet = TwitterFormatter.formatTweet(TWEET_FORMAT, longText, "Gallery", SHARE_LINK);
 		assertEquals(140, tweet.length());
-		assertTrue(tweet.endsWith("... (Gallery) http://localhost:8765/share/1"));
+		assertTrue(tweet.endsWith("... (Gallery) " + SHARE_LINK));
+		// The 100 characters left for the text are 97 a's and the ellipsis.
+		assertEquals(letters(97) + "... (Gallery) " + SHARE_LINK, tweet);
 		TwitterPostActivity post = start(TwitterPostActivity.class, TwitterPostActivity.EXTRA_PREFIX, longText);
 		// The post screen also trims prefilled text to 140, which leaves zero characters.
 		assertEquals(140, ((EditText)post.findViewById(R.id.twitter_post_input)).getText().length());
@@ -143,6 +155,18 @@
 		assertEquals("Practice report", posted.getString("name"));
 		// The description joins the date and the headline with a colon.
 		assertEquals("Oct 9: Practice report", posted.getString("description"));
+	}
+
+	@Test
+	public void tweetsAtTheLimitAreKeptWholeAndOneMoreCharacterIsCut() throws Exception {
+		// Label and link take 40 characters with their separators, which leaves 100 for the text.
+		String exact = TwitterFormatter.formatTweet(TWEET_FORMAT, letters(100), "Gallery", SHARE_LINK);
+		assertEquals(letters(100) + " (Gallery) " + SHARE_LINK, exact);
+		// One character more is over the limit, so three letters give way to the ellipsis.
+		String over = TwitterFormatter.formatTweet(TWEET_FORMAT, letters(101), "Gallery", SHARE_LINK);
+		assertEquals(letters(97) + "... (Gallery) " + SHARE_LINK, over);
+		// Short text passes through unchanged.
+		assertEquals("Short (Gallery) " + SHARE_LINK, TwitterFormatter.formatTweet(TWEET_FORMAT, "Short", "Gallery", SHARE_LINK));
 	}
 
 	@Test
@@ -181,4 +205,16 @@
 		// Only the player id is passed on, with no gallery id.
 		assertNull(show.getStringExtra(PhotoSlideshowActivity.EXTRA_GALLERY_ID));
 	}
+
+	@Test
+	public void aShortPrefixIsKeptWholeAndTheCounterShowsWhatIsLeft() throws Exception {
+		TwitterPostActivity post = start(TwitterPostActivity.class, TwitterPostActivity.EXTRA_PREFIX, "Unsent");
+		// Six characters of prefix leave 134 of the 140.
+		assertEquals("Unsent", ((EditText)post.findViewById(R.id.twitter_post_input)).getText().toString());
+		assertEquals("134", text(post, R.id.twitter_post_chars_left));
+		// A prefix of exactly 140 is not cut and leaves zero.
+		TwitterPostActivity full = start(TwitterPostActivity.class, TwitterPostActivity.EXTRA_PREFIX, letters(140));
+		assertEquals(letters(140), ((EditText)full.findViewById(R.id.twitter_post_input)).getText().toString());
+		assertEquals("0", text(full, R.id.twitter_post_chars_left));
+	}
 }
